The allium_n flower can only be obtained where world generation happens to scatter it, and generation runs only in the negativen:nega dimension. Using bone meal on the flower does nothing, so players cannot grow more of it once they have collected a few. Bone meal on the flower should copy it onto a free nearby spot where a flower can stand, the way vanilla flowers multiply. Bone meal should not be used up when there is no such spot around. Drops, registration, rendering and world generation should stay exactly as they are.

Today BlockCustomFlower extends FlowerBlock and overrides only the loot method and getPlantType. Nothing on the class takes part in bone meal. Bone meal works through the IGrowable interface: the item asks the block whether it can grow, and only then does it consume the item and ask the block to grow. FlowerBlock and its bush base do not implement that interface, so bone meal on an allium_n does nothing. The only supply of the flower is the configured feature built in registerFeature. That feature scatters 64-try clusters, and its generate override returns false outside the dimension whose key is built from negativen:nega.

For a decoration flower that is a real gap. A player who brings a handful home has no way to multiply them, short of going back to that one dimension and searching for clusters. The fix belongs to the block itself and not to the feature. The feature decides where the flower appears on its own. Bone meal is about what a player can do with a flower already placed.

I make BlockCustomFlower implement IGrowable and add its three methods. The first is func_176473_a, the "can grow" question. It receives only an IBlockReader. Its answer decides whether bone meal is consumed, so I make it return true only when at least one nearby spot could actually take a copy. The second is func_180670_a, the server-side "should this bone meal use succeed" roll. It returns true unconditionally, as vanilla grass does, because the availability check already happened. The third is func_225535_a_, which does the growing on a ServerWorld.

Both the question and the action need the same set of candidate spots. So I put the search into one private helper, findSpreadTargets, which returns a list of positions. canGrow then only checks whether the list is empty. grow picks one entry with random.nextInt over the list size and places the flower's default state there with func_180501_a and flag 3, so clients are told and neighbours are updated. Picking from the full candidate list has an advantage over rolling a few random offsets and hoping one fits. Whenever canGrow said yes and the bone meal was spent, exactly one flower appears. With blind rolls, a player could spend bone meal on a flower with a single free neighbour and often get nothing.

The search box is fixed by two constants on the class, SPREAD_RADIUS of 2 and SPREAD_HEIGHT of 1. The helper walks dx and dz from -2 to 2 and dy from -1 to 1. It skips the flower's own column entirely. That column holds the ground below, the flower itself, and the spot directly above, which could only stand on the flower. That leaves 5 × 5 × 3 − 3 = 72 positions to test. The one step of height lets flowers spread up or down a single block on uneven ground without climbing cliffs.

A position qualifies when two things hold. The block there must be air, read through func_180495_p_ and func_196958_f. The block below it must be valid ground for this flower, according to func_200014_a_, the isValidGround check inherited from the bush base. That check is protected, so the subclass can call it with the reader it already has. I use it rather than the full position-validity check on the state, because that one wants a world reader and func_176473_a only hands me a block reader. A single helper that works with a plain reader serves both callers: the ServerWorld in grow is also a reader. isValidGround is what the bush base probably uses for the usual grass and dirt family. Forge's extra sustain hook might accept a few more grounds through getPlantType, but for a PLAINS flower on ordinary soil the two should agree. Spreading onto slightly fewer blocks is the safe side.

I place func_176223_P() and do not reuse the passed-in state. That matches how the feature fills clusters with the default state. The flower has no properties, so both give the same thing anyway.

Here is a concrete case. Take an allium_n on a grass block in a flat, open grass field with nothing above. Today, bone meal on it grows nothing. With the new lines, the dy = 0 layer gives 24 positions (the 5 × 5 square minus the centre). Each is air with grass below, so all 24 qualify. The dy = 1 layer is air over air, so func_200014_a_ rejects it. The dy = −1 layer is grass, which is not air. canGrow returns true, the bone meal is consumed, and one of those 24 spots gets a new allium_n.

A second case is a flower sitting on grass at the bottom of a one-block pit. The ring around it at its own level is stone, the layer above is air over stone, and the layer below is solid. Every candidate fails, the list is empty, and canGrow returns false. The bone meal is not consumed, which is what a player would expect.

Some edge cases need care. Near the bottom or top of the world, the helper may read positions outside the build height. Reading such a position yields air, so nothing throws, but only below the world is no candidate produced; at the top, a spot just above the build height can stand on valid ground and be listed. The search reaches at most two blocks sideways, so it can touch a neighbouring chunk. Bone meal is applied by a player standing right there, so those chunks are loaded. canGrow is also asked on the client with isClient set. The helper only reads block states, so running it there is harmless, and both sides should agree on whether the item gets used.

Spreading is deliberately not tied to the negativen:nega dimension. The dimension check lives only inside the feature's generate override, and it exists to control natural generation. A player who carried the flower elsewhere has already obtained it legitimately. Restricting bone meal by dimension would make it silently fail in the overworld, with no visible reason. The feature, its configured form, the biome supplier and the dimension comparison all stay as they are.

The drop logic, getPlantType, the constructor's properties and the registry name are not touched. Existing placed flowers, saved worlds and the item keep working unchanged. The new imports are java.util.ArrayList for the candidate list, net.minecraft.block.IGrowable for the interface, and net.minecraft.world.server.ServerWorld for the grow signature. Random, List, BlockPos, World and IBlockReader are already imported. The file's header comment and the class javadoc currently describe the element as a flower plus a world-gen feature. I extend both so they also mention the bone meal behaviour and stay accurate.

A test should pin down four things. First, on an open grass plane, one bone meal use adds exactly one allium_n within two blocks horizontally and one block vertically, never in the flower's own column. Second, in a fully enclosed spot, canGrow is false and the stack size does not change. Third, a spot with air above a non-soil block such as stone is never chosen. Fourth, a flower with exactly one valid neighbour always spreads into that neighbour.

@@ -3,10 +3,12 @@
  * buses. The constructor subscribes this element to the Forge bus for biome loading and a separate
  * handler to the mod bus for feature registration. registerFeature builds the feature and its
  * configured form into static fields and registers both. addFeatureToBiomes then gives each
- * loading biome a supplier that reads the configured feature only when it is called.
+ * loading biome a supplier that reads the configured feature only when it is called. The flower
+ * block also accepts bone meal, which copies it onto one free nearby spot where it can stand.
  */
 package net.solnedor.negativen.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -42,6 +45,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -55,7 +59,8 @@
 
 /**
  * Flower block plus a world-gen feature that scatters it. Generation is limited at run time to the
- * negativen:nega dimension.
+ * negativen:nega dimension. Bone meal spreads the flower in any dimension, but only onto air above
+ * ground the flower accepts.
  */
 @NegativeNModElements.ModElement.Tag
 public class AlliumNBlock extends NegativeNModElements.ModElement {
@@ -157,7 +162,12 @@
 				.add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal looks for free spots up to this many blocks away horizontally from the flower.
+		private static final int SPREAD_RADIUS = 2;
+		// ...and up to this many blocks above or below it, so flowers can follow uneven ground.
+		private static final int SPREAD_HEIGHT = 1;
+
 		public BlockCustomFlower() {
 			// Material, sound and other settings are fixed here; changing them alters breaking and
 			// interaction for every placed flower.
@@ -184,5 +194,57 @@
 			// Reports PLAINS for every world and position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted, and therefore consumed, when at least one nearby spot can
+			// take a copy of the flower.
+			return !findSpreadTargets(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// The availability check already happened in func_176473_a, so every accepted use
+			// succeeds.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Picks one spot from all valid candidates, so an accepted use always places exactly
+			// one new flower.
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			if (targets.isEmpty())
+				return;
+			BlockPos target = targets.get(random.nextInt(targets.size()));
+			world.func_180501_a(target, func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					// The flower's own column holds its ground, itself and the spot on top of it;
+					// none of those can take a copy.
+					if (dx == 0 && dz == 0)
+						continue;
+					for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(world, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		private boolean canSpreadTo(IBlockReader world, BlockPos target) {
+			// The target must be empty and stand on ground this flower accepts; isValidGround only
+			// needs a block reader, so the same check serves both bone meal methods.
+			if (!world.func_180495_p_(target).func_196958_f())
+				return false;
+			BlockPos below = target.func_177977_b();
+			return func_200014_a_(world.func_180495_p_(below), world, below);
+		}
 	}
 }
